The movie poster fragment forgets what it was showing whenever its view is rebuilt. A caption or date passed to setInfo while there is no view is silently dropped, and a caption that was already on screen is not put back when the view is created again. The ad slider also starts over instead of returning to the ad the user was looking at. The poster should come back as it was left, both after its view is recreated and after the fragment is restored from saved state. Info given before the view exists should appear once it does.

The fragment treats its views as the only place where its content lives. setInfo writes the caption straight into mCaptionTextView and the time straight into mTimeTextView, and each write is skipped when the view is null. Nothing else records the values. So a call that arrives while the view is unbound has no effect at all, and the caller gets no sign of that.

The same design hurts in the other direction. onDestroyView releases the bindings, and a fragment can live on after that and be given a new view later. The new caption view starts with whatever the layout holds, because the text that was set earlier is known only to the old one. In the activity that uses this fragment, setInfo is called with a video's published date and caption, so the data comes from outside and the fragment cannot fetch it again.

Take setInfo(date, "Trailer") called before onCreateView has run. Today the caption passes the null and empty tests, mCaptionTextView is null, and the call ends with nothing stored; the view then appears without "Trailer". With the new lines, mCaption becomes "Trailer" and mReferenceTime becomes the date's milliseconds, showInfo finds no views yet, and onViewStateRestored calls showInfo again once the views are there. The text and the time then appear.

The fix is to let the fragment own its content and let the views merely display it. I keep the caption as a String and the time as a boxed Long, with null meaning that nothing has been given yet. Storing the milliseconds rather than the Date means that a caller who later changes its Date object does not alter what the poster shows, which matches today's behaviour of reading getTime during the call.

setInfo has a contract I want to preserve: a null or empty caption leaves the old text, and a null date leaves the old time. That carries over naturally if those arguments simply do not overwrite the stored values. For example, setInfo(null, "B") after setInfo(date, "A") stores "B" and keeps the earlier time. The one difference is that showInfo sets the same time on the view again, which shows the same result.

The moment for reapplying matters. The obvious place is the end of onCreateView, but the framework restores each view's own saved state after that, and the relative time view probably saves its reference time itself. If setInfo supplies a new date while the view is gone, an old time could then overwrite the new one. onViewStateRestored runs after that step, so applying the stored values there lets the fragment have the last word.

Keeping fields is enough when only the view is rebuilt, but not when the fragment instance itself is recreated. For that I write the values in onSaveInstanceState and read them back in onCreate. The two boxed values are written only when present, and read only when their key exists, so an absent time never turns into zero, which would show as a moment decades ago.

The slider needs the same treatment, with one twist. Remembering a position is simple, but a position only means something for one particular list. After a restore the ads may have been requested afresh, and the server is free to return them in another order or with some missing. Every slide already carries its ad's id in its bundle, and so far nothing makes use of it on a tap. That id is the better thing to remember.

As an example, suppose the slider holds ads with ids 4, 7 and 9 and the user is on 7 when the view goes. Today showDirectAds builds the slides again and never picks one, so the code itself does nothing to bring 7 back. Under the new lines mShownAdId is 7, and restoreShownAd moves the slider to position 1. If the next list is 9, 4, 7 it moves to position 2 instead, while a remembered position of 1 would have landed on 4.

If the remembered ad is no longer in the list, the loop finds no match and the slider is left alone. Either way the remembered id is cleared once a list has been shown, because from then on the slider itself knows the current ad. If no ads arrive at all, the id stays put and is saved again, so a later successful load can still return to it.

Reading the current slide needs care. The library's getCurrentSlider probably assumes that at least one slide exists, and the slider is empty until a list has been loaded. I therefore count the slides added to the current view in mSlideCount and ask for the current one only when that count is above zero. The count goes back to zero in onDestroyView, since the next view brings a new and empty slider.

The count also serves when a list is appended to slides that are already there. restoreShownAd works out where the newest list begins by subtracting its size from the total, so the position it passes refers to the right slide. I pass false for the smooth argument, because the user should find the poster already on the ad and not watch it slide there.

Order inside onDestroyView is important: the current ad has to be noted before unbind clears mDirectAdsSlider. onSaveInstanceState notes it too, since it can run while the view still exists. When it runs after the view has gone, the slider is null or the count is zero, and the id noted earlier is the one that gets written. The comment on the bundle keys also has to change, because "id" now has a reader.

Tests should cover setInfo before the view exists, a view rebuilt on the same instance, and a full save and restore, checking the caption and time in each. Another should check that a null date or an empty caption leaves the stored value alone. For the slider I would pin the reordered list and the missing ad. Whether the activity reuses a restored fragment or always makes a new one through newInstance still has to be checked, because a fresh instance would not receive the saved state.

@@ -4,7 +4,8 @@
  * requested through RetrofitAPI, shown if the reply carries data, and stored back into the cache.
  * Each slide keeps its ad's id and link in a bundle, and tapping a slide opens the link with an
  * ACTION_VIEW intent. View fields are bound in onCreateView and unbound in onDestroyView, so
- * setInfo and the asynchronous callbacks check them for null.
+ * showInfo and the asynchronous callbacks check them for null. The caption, the time and the id of
+ * the ad on screen outlive the views and are also written to the saved instance state.
  */
 package com.welromex.content.ui.fragment;
 
@@ -61,6 +62,24 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_REFERENCE_TIME = "reference_time";
+    private static final String STATE_SHOWN_AD_ID = "shown_ad_id";
+
+    /**
+     * Last caption and time (milliseconds since the epoch) given to setInfo, null until given.
+     */
+    private String mCaption;
+    private Long mReferenceTime;
+    /**
+     * Id of the ad to return to when the slider is filled again, null when there is none.
+     */
+    private Integer mShownAdId;
+    /**
+     * Number of slides added to the slider of the current view.
+     */
+    private int mSlideCount;
+
     public MoviePosterFragment() {
         // Required empty public constructor
     }
@@ -74,6 +93,20 @@
     public static MoviePosterFragment newInstance() {
         MoviePosterFragment fragment = new MoviePosterFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaption = savedInstanceState.getString(STATE_CAPTION);
+            if (savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+                mReferenceTime = savedInstanceState.getLong(STATE_REFERENCE_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOWN_AD_ID)) {
+                mShownAdId = savedInstanceState.getInt(STATE_SHOWN_AD_ID);
+            }
+        }
     }
 
     @Override
@@ -89,8 +122,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so nothing older overwrites the info.
+        showInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownAd();
+        outState.putString(STATE_CAPTION, mCaption);
+        if (mReferenceTime != null) {
+            outState.putLong(STATE_REFERENCE_TIME, mReferenceTime);
+        }
+        if (mShownAdId != null) {
+            outState.putInt(STATE_SHOWN_AD_ID, mShownAdId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slider goes away with the view, so its current ad is noted while it is still bound.
+        rememberShownAd();
+        mSlideCount = 0;
         // Nulling the field after unbind keeps a later call from reaching unbind again, which
         // would throw.
         if (mUnbinder != null) {
@@ -100,15 +156,27 @@
     }
 
     public void setInfo(Date date, String caption) {
-        // Each part is applied separately. A null or empty caption leaves the old text, a null
-        // date leaves the old time, and either part is skipped while its view is unbound. The time
-        // view receives milliseconds since the epoch from Date.getTime.
-        if (caption != null && !caption.isEmpty() && mCaptionTextView != null) {
-            mCaptionTextView.setText(caption);
-        }
-
-        if (date != null && mTimeTextView != null) {
-            mTimeTextView.setReferenceTime(date.getTime());
+        // Each part is kept separately. A null or empty caption leaves the old text and a null
+        // date leaves the old time. Info given while there is no view is shown once there is one.
+        if (caption != null && !caption.isEmpty()) {
+            mCaption = caption;
+        }
+
+        if (date != null) {
+            mReferenceTime = date.getTime();
+        }
+
+        showInfo();
+    }
+
+    private void showInfo() {
+        // Either part is skipped while it has not been given or its view is unbound.
+        if (mCaption != null && mCaptionTextView != null) {
+            mCaptionTextView.setText(mCaption);
+        }
+
+        if (mReferenceTime != null && mTimeTextView != null) {
+            mTimeTextView.setReferenceTime(mReferenceTime);
         }
     }
 
@@ -134,8 +202,8 @@
 
             // extra information read back on click
             textSliderView.bundle(new Bundle());
-            // The keys "id" and "link" must match what onSliderClick reads, although only "link"
-            // is read there.
+            // The key "id" must match what rememberShownAd reads, and "link" what onSliderClick
+            // reads.
             textSliderView.getBundle()
                     .putInt("id", item.getId());
             textSliderView.getBundle()
@@ -149,6 +217,32 @@
         mDirectAdsSlider.setCustomAnimation(new DescriptionAnimation());
         // 6000 ms between automatic slide changes.
         mDirectAdsSlider.setDuration(6000);
+
+        mSlideCount += directAdsList.size();
+        restoreShownAd(directAdsList);
+    }
+
+    private void rememberShownAd() {
+        // An empty slider has no current slide to ask for; the id noted earlier is kept then.
+        if (mDirectAdsSlider != null && mSlideCount > 0) {
+            mShownAdId = mDirectAdsSlider.getCurrentSlider().getBundle().getInt("id");
+        }
+    }
+
+    private void restoreShownAd(List<DirectAds> directAdsList) {
+        if (mShownAdId == null) {
+            return;
+        }
+        // The ad is looked up by id because a newly requested list may be ordered differently.
+        int firstPosition = mSlideCount - directAdsList.size();
+        for (int i = 0; i < directAdsList.size(); i++) {
+            if (mShownAdId.equals(directAdsList.get(i).getId())) {
+                mDirectAdsSlider.setCurrentPosition(firstPosition + i, false);
+                break;
+            }
+        }
+        // From here on the slider itself knows which ad is shown.
+        mShownAdId = null;
     }
 
     private void loadDirectAds() {
